A team's score under any per-player win condition is always the plain total of what its members scored. When teams are uneven, the bigger side gets ahead just by having more people, even if each of them plays worse. Whoever defines a per-player score should be able to choose that a team is judged on its average per member instead, rounded to the nearest whole number, with a team that has nobody loaded scoring zero. Totals must remain the default, so existing win conditions keep giving the scores they give today.

A score function built by `create` answers for a team in exactly one way: it hands the per-player function to `team.sum` and returns the result. The comment beside it says as much, with members on 3 and 5 kills giving the team 8. There is no parameter for anything else, so whoever defines a per-player score accepts the total along with it. That is fair between equal teams and lopsided between unequal ones.

Take one team whose two members have 3 and 5 kills, and another whose four members have 2, 2, 2 and 3. Today the first scores 8 and the second 9, so the second is ahead although nobody on it has more than 3. With averaging chosen, the first gets 8 / 2 = 4 and the second 9 / 4 = 2.25, which rounds to 2, and the order flips. With the total chosen, the numbers stay 8 and 9.

The existing way to give a team a custom score is `teamOnly`, which receives the whole team, and an average could be written there. The price is too high, though: the header says that every player then scores 0 and the comparator treats all entries as equal. An averaged kill count should still rank individuals by kills, so the choice belongs in `create`, where the per-player function and the comparator are both at hand. Only the step from member scores to team score needs to vary.

I make that choice a small enum, `TeamScoring`, with `SUM` and `AVERAGE`, rather than a boolean. A bare true or false between a function and a comparator tells the reader nothing at the call site, while `TeamScoring.AVERAGE` explains itself. Accepting an arbitrary combining function would be more general, but nothing here calls for more than these two, and each caller would then have to settle rounding and the empty team for itself.

The divisor needs care. `team.sum` skips names that have no loaded player, so dividing by every name on the team would count an absent member as a zero and drag the average down. I count members by summing 1 for each through the same `team.sum` call, so the total and the count cover the same people. The flip side is that a weak player who disconnects can lift the average, but the total already ignores absent members, and following the same rule seems the least surprising. If nobody resolves, the count is 0 and the team scores 0, which is also what summing nothing should give.

The interface returns an int, so an average has to lose its fraction. Integer division would always round positive scores down, turning 8 over three members into 2 although 2.67 is nearer 3, so I divide as doubles and use `Math.round`. Close teams can still tie: totals of 8 and 9 over three members each both come out as 3. Avoiding that would mean scaling the score or changing its type, which would reach anything that displays or compares it, so I accept the coarser result and leave the choice to whoever defines the score.

Compatibility rests on the two-argument forms. `KILLS` and `POINTS` in `WinCondition` both call `create` with a function and a comparator, and those signatures stay and resolve to `SUM`, which returns the total straight away without the second pass over the team. Both the one-argument and the two-argument function shapes gain a form that takes the scoring, so a score that does not need the match can be averaged without a wrapper. No win condition uses averaging yet; offering one to players is a separate decision. The header comment also has to change, since it describes a team's score as always being the sum.

A test should pin down that members on 3 and 5 give 8 by default and 4 when averaged, that 3, 5 and 0 average to 3 rather than 2, that a name without a loaded player changes neither result, and that an averaged team with nobody loaded returns 0. It is also worth checking that the comparator handed in comes back unchanged in averaging mode, because keeping individual ranking is the reason for not going through `teamOnly`.

@@ -1,8 +1,9 @@
 /*
  * Turns a player or a team into an integer score and also supplies a comparator over scoreboard
  * entries. create builds both from a per-player function, and a team's score is that function
- * summed over its members who resolve to players. The single-argument overload simply ignores the
- * match. teamOnly wraps a function that works only on teams: every player scores 0 and its
+ * summed over its members who resolve to players, or averaged over them if TeamScoring.AVERAGE is
+ * asked for. The overloads that take a single-argument function simply ignore the match.
+ * teamOnly wraps a function that works only on teams: every player scores 0 and its
  * comparator treats all entries as equal.
  */
 package com.selvivo.fisktag.common.game.setup;
@@ -26,7 +27,23 @@
 
     Comparator<FTScoreboard.Entry> comparator();
 
+    // How the scores of a team's members are turned into the score of the team.
+    enum TeamScoring
+    {
+        // The members' scores added together, which favours the larger team.
+        SUM,
+
+        // The members' scores added together and divided by the number of members, rounded to the
+        // nearest integer, so that teams of different sizes can be compared.
+        AVERAGE
+    }
+
     static ScoreFunction create(ToIntBiFunction<EntityPlayer, ServerFiskTagMatch> func, Comparator<FTScoreboard.Entry> comparator)
+    {
+        return create(func, TeamScoring.SUM, comparator);
+    }
+
+    static ScoreFunction create(ToIntBiFunction<EntityPlayer, ServerFiskTagMatch> func, TeamScoring scoring, Comparator<FTScoreboard.Entry> comparator)
     {
         return new ScoreFunction()
         {
@@ -40,8 +57,19 @@
             public int get(ScoreTeam team, World world, ServerFiskTagMatch match)
             {
                 // Sums the per-player values through ScoreTeam.sum, so members with 3 and 5 kills
-                // give the team 8; names with no loaded player add nothing.
-                return team.sum(world, t -> func.applyAsInt(t, match));
+                // give a total of 8; names with no loaded player add nothing.
+                int total = team.sum(world, t -> func.applyAsInt(t, match));
+
+                if (scoring == TeamScoring.SUM)
+                {
+                    return total;
+                }
+
+                // Counting through the same sum leaves out the names that added nothing above, so
+                // absent members do not lower the average.
+                int members = team.sum(world, t -> 1);
+
+                return members == 0 ? 0 : (int) Math.round((double) total / members);
             }
 
             @Override
@@ -55,6 +83,11 @@
     static ScoreFunction create(ToIntFunction<EntityPlayer> func, Comparator<FTScoreboard.Entry> comparator)
     {
         return create((t, u) -> func.applyAsInt(t), comparator);
+    }
+
+    static ScoreFunction create(ToIntFunction<EntityPlayer> func, TeamScoring scoring, Comparator<FTScoreboard.Entry> comparator)
+    {
+        return create((t, u) -> func.applyAsInt(t), scoring, comparator);
     }
 
     static ScoreFunction teamOnly(TriFunction<ScoreTeam, World, ServerFiskTagMatch, Integer> func)
